Reading a ReliabilityItemStorable from JSON stops at the first bad field. An item with neither date nor isAvailable is rejected for date alone, so the second fault only appears once the first is fixed. A null isAvailable is also not reported the way a null date is.

Read the item to its end, then reject it with one JsonDataException that covers every null or missing required key. An item with a single such fault should keep the exception type and wording used today for nulls and missing keys. Valid items must read as before.

fromJson has two points where it gives up on an item. Inside the loop, a null returned by zonedDateTimeAdapter or booleanAdapter throws Util.unexpectedNull immediately. After reader.endObject(), the constructor arguments are checked in the order written, so a missing date throws Util.missingProperty before isAvailable is examined. Either way the caller learns about one key only, although the object has just two and both are required.

The plainest example is an empty object, {}. Today both locals stay null, the date argument throws missingProperty for date, and nothing says that isAvailable is absent too. With {"date":null}, assuming the date adapter returns null for a JSON null, the loop throws unexpectedNull for date and again isAvailable is never mentioned. Someone correcting stored data by hand has to go round twice to find two faults that the reader could name together.

I want to keep using the exceptions that Util already builds, because their messages carry the key and the reader's path. The path matters: unexpectedNull has to be created before the reader moves on from the null value's key, otherwise the message points at the wrong place. So I create each exception where the fault is found but hold it in a map called problems instead of throwing it. The missingProperty exceptions are still created after endObject(), which is where they are created now, so their paths do not move either.

The map is keyed by JSON key for a reason. After the loop, a null local can mean that the key was absent or that it was present with a null value, and the second case must not be reported twice. Checking that the key is not already in problems separates the two. It also handles repeated keys: for {"date":null,"date":"..."} today's code rejects the item at the first null, and with the map the recorded null still causes a rejection even though date ends up holding a value. That is why the final condition tests problems as well as the two locals. Testing the locals there also lets Kotlin smart-cast them to non-null for the constructor call.

isAvailable needs one more step. Boolean::class.java is the primitive type, and Moshi's built-in adapter for it does not return null for a JSON null; it throws its own JsonDataException. The unexpectedNull branch for isAvailable is therefore unreachable with that adapter, and if I left it so, {"date":null,"isAvailable":null} would lose the recorded date fault when the boolean adapter threw. Wrapping the adapter with nullSafe() makes it return null, so a null isAvailable is reported in the same form as a null date. The message for that case changes, which is intended. If the application registers its own Boolean adapter that gives null a meaning, nullSafe() would bypass it; that is probably not the case, but it should be checked.

For the result, asOneException returns the held exception itself when there is only one, so a lone missing key or a lone null date produces the same kind of exception and text as now. With several, it builds a JsonDataException whose message has one fault per line. Under the new code {} gives the date line followed by the isAvailable line, and {"date":null} gives the null report for date followed by the missing report for isAvailable. Nulls come in the order they are read, and missing keys follow them.

I considered catching exceptions from the two adapters as well, so that a badly formatted date could join the list. I decided against it, because an adapter that throws may leave the reader partway through a value, and continuing from there is not safe in general. Such an exception still leaves fromJson at once. The consequence is that a null found earlier in the same object goes unreported if a later value is malformed or the JSON is cut short, since the later failure is thrown first. I accept that, because the document is then broken in a more basic way.

There is one other visible effect. An item rejected for a null is now consumed up to its closing brace, whereas today the reader is left inside the object. That matches what already happens for missing keys, and any caller that catches the exception and carries on with the same reader is better placed than before.

Tests should pin down {} and {"date":null} naming both keys, and {"isAvailable":true} giving exactly the missingProperty message for date. They should also cover both keys null, a null isAvailable alongside a valid date, and a null date followed by a repeated valid date, which must still be rejected. A valid item with its keys in either order, plus an unknown key, should confirm that ordinary reading is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Converts ReliabilityItemStorable to and from a JSON object with the keys date and isAvailable,
  * using a ZonedDateTime adapter and a Boolean adapter taken from Moshi. fromJson accepts the keys
- * in any order, skips unknown ones and requires both values. An explicit null throws
- * unexpectedNull at once, and a missing key throws missingProperty after the object closes. toJson
+ * in any order, skips unknown ones and requires both values. Nulls and missing keys are collected
+ * and thrown after the object closes: a single one as its own unexpectedNull or missingProperty
+ * exception, several as one JsonDataException that carries all their messages. toJson
  * writes date first, then isAvailable.
  */
 package com.ixlatix.sincap.repositories.location.storable.adapters
 
 import com.ixlatix.sincap.repositories.location.storable.ReliabilityItemStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +32,12 @@
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> =
         moshi.adapter(ZonedDateTime::class.java, setOf<Annotation>(), "date")
 
+    /**
+     * Boolean::class.java is the primitive type, whose built-in adapter throws on null. nullSafe
+     * makes it return null instead, so that fromJson can report it like a null date.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, setOf<Annotation>(), "isAvailable")
+        moshi.adapter<Boolean>(Boolean::class.java, setOf<Annotation>(), "isAvailable").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(ReliabilityItemStorable)"
 
@@ -40,13 +46,24 @@
 
         var date: ZonedDateTime? = null
         var isAvailable: Boolean? = null
+        // Keyed by JSON key. A null stays recorded even if the key is repeated with a value.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> date = zonedDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> isAvailable = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isAvailable", "isAvailable", reader)
+                0 -> {
+                    date = zonedDateTimeAdapter.fromJson(reader)
+                    if (date == null) {
+                        problems["date"] = Util.unexpectedNull("date", "date", reader)
+                    }
+                }
+                1 -> {
+                    isAvailable = booleanAdapter.fromJson(reader)
+                    if (isAvailable == null) {
+                        problems["isAvailable"] =
+                            Util.unexpectedNull("isAvailable", "isAvailable", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,17 +72,25 @@
         }
         reader.endObject()
 
-        // Arguments are checked in the order written. For example, {"isAvailable":true} leaves
-        // date null, so this throws missingProperty for date before isAvailable is looked at.
-        return ReliabilityItemStorable(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            isAvailable = isAvailable ?: throw Util.missingProperty(
-                "isAvailable",
-                "isAvailable",
-                reader
-            )
-        )
+        // A key already recorded as null was present, so it is not reported as missing too.
+        if (date == null && "date" !in problems) {
+            problems["date"] = Util.missingProperty("date", "date", reader)
+        }
+        if (isAvailable == null && "isAvailable" !in problems) {
+            problems["isAvailable"] = Util.missingProperty("isAvailable", "isAvailable", reader)
+        }
+        if (date == null || isAvailable == null || problems.isNotEmpty()) {
+            throw asOneException(problems.values)
+        }
+        return ReliabilityItemStorable(date = date, isAvailable = isAvailable)
     }
+
+    /**
+     * Returns a single problem as it is, and joins several into one message with a line for each.
+     */
+    private fun asOneException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: ReliabilityItemStorable?) {
         if (value_ == null) {
